The eraser button draws its icon at the bitmap's own pixel size, pinned to the top-left corner. When the view is laid out larger or smaller than the icon, or has padding, the icon looks misplaced: clipped, or sitting in a corner with empty white space. The icon should by default be scaled, keeping its proportions, to fit inside the view's padded area and be centred there. Callers who depend on the old unscaled drawing should be able to switch back to it, and that switch should redraw the view on its own.

Today `onDraw` fills the canvas with white. It then draws either `bmpSelected` or `bmp` through `matrix`, depending on `active`. `matrix` is a fresh `Matrix` and is never changed, so it is the identity. The comment next to the draw call already says so: the bitmap appears at its own pixel size from the top-left corner and is not scaled to the view. `onMeasure` gives the view 200 px by default, or whatever size the layout sets exactly, so the view's size and the bitmap's size are unrelated. Padding is ignored as well.

The `isFirstTime` block stores `canvasWidth`, `canvasHeight`, `bWidth` and `bHeight`. Nothing then uses them to place the icon. The flag is also never cleared, so those values are refreshed on every draw. That works in my favour: `canvasWidth` and `canvasHeight` always hold the current measured size when drawing happens. I can build the placement from them without adding a separate `onSizeChanged` hook.

I plan a small helper that rebuilds `matrix` for the bitmap about to be drawn. It resets the matrix and subtracts the padding from the measured size. It scales by the smaller of the two ratios, available size over bitmap size, so the whole icon stays visible and keeps its aspect ratio. Then it translates so the scaled icon is centred inside the padded area. I pass the bitmap being drawn, not `bWidth`/`bHeight`, because those come from `bmp` alone. The pressed drawable is probably the same size, but nothing guarantees it, and using each bitmap's own size costs nothing. If the available area or the bitmap has no size, the helper leaves the matrix at identity and the view behaves as before. That avoids a divide by zero or a negative scale.

The code suggests another route: `canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` with a destination rectangle. That route stretches to the rectangle unless I compute an aspect-correct rectangle anyway. It would also leave `matrix` as dead state. Filling the `matrix` the view already owns keeps the single draw path it has now. I also considered scaling the bitmaps once when they are created. They are built during field initialisation, before the view has any size, so that cannot work.

Scaled bitmaps look rough without filtering. So `paint` is created with `Paint.FILTER_BITMAP_FLAG`. This makes no difference when the option is off and the matrix is identity, because nothing is resampled then.

For compatibility, there is a boolean option that defaults to fitting. It has a getter and a setter. The setter returns early when the value does not change; otherwise it calls `invalidate()` so the new mode shows right away. I say this in the setter's doc, because `toggleActive` deliberately does not invalidate, and the header comment tells callers about that. `toggleActive` and `getActive` stay as they are. `DrawActivity` only calls those two, so its behaviour is unchanged, apart from the icon now being fitted and centred. That is the point of the task. The `if (active)` / `else` pair in `onDraw` becomes a single choice of the current bitmap, followed by one matrix update and one draw. The comment about the identity matrix is now false, so it goes away. The file header is updated to describe the fitting.

First example: an exact 200×200 view with no padding and a 96×96 bitmap. Now the icon covers the top-left 96×96 and the rest is white. With the change, the scale is min(200/96, 200/96) ≈ 2.083. The icon then covers the full 200×200 with no offset. Second example: a 300×200 view and a 100×50 bitmap. The scale is min(3, 4) = 3, giving a 300×150 icon, so dx = 0 and dy = (200 − 150)/2 = 25. With padding of 10 on every side, the available area becomes 280×180. The scale is then min(2.8, 3.6) = 2.8, giving 280×140, with dx = 10 and dy = 10 + 20 = 30.

Edge cases: a view measured at zero size keeps the identity matrix, which is harmless because nothing shows. Calling the setter with the current value does not trigger a redraw. Turning fitting off restores exactly the old output, because the helper resets the matrix before it returns.

A test should check the matrix values after a draw at a known size, for the square case and the letterboxed case above. It should check that with fitting off, the matrix is identity. It should check that a pressed bitmap with a different size gets its own scale. It should also check that the setter invalidates only when the value actually changes.

@@ -1,7 +1,9 @@
 /*
  * Shows an eraser icon on a white background, choosing the pressed or normal bitmap from the
- * active flag. toggleActive only flips the flag, so the caller must invalidate for the change to
- * appear.
+ * active flag. By default the icon is scaled, keeping its aspect ratio, to fit the view's padded
+ * area and centred there; this can be switched off to draw it at its own pixel size from the
+ * top-left corner. toggleActive only flips the flag, so the caller must invalidate for the change
+ * to appear.
  */
 package landero.view;
 
@@ -22,6 +24,12 @@
 	boolean isFirstTime = true;
 	
 	/**
+	 * When true (the default) the icon is scaled to fit inside the view's padded area and centred.
+	 * When false it is drawn at its own pixel size from the top-left corner.
+	 */
+	boolean scaleToFit = true;
+	
+	/**
 	 * Both bitmaps are built from vector drawables while the view is being constructed, using the
 	 * view's context.
 	 */
@@ -29,7 +37,7 @@
 	Bitmap bmpSelected = Util.getBitmapFromVectorDrawable(getContext(), R.drawable.xiangpicha_pressed);
 	float bWidth, bHeight;
 	int canvasWidth, canvasHeight;
-	Paint paint = new Paint();
+	Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	Matrix matrix = new Matrix();
 	
 	public EraserView(Context context, AttributeSet attrs) {
@@ -61,6 +69,31 @@
 		return result;
 	}
 	
+	/**
+	 * Rebuilds the draw matrix for the given bitmap from the current measured size and padding.
+	 * Leaves the identity matrix when fitting is off or there is no area to fit into.
+	 */
+	void updateMatrix(Bitmap b) {
+		matrix.reset();
+		if (!scaleToFit) {
+			return;
+		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int availWidth = canvasWidth - left - getPaddingRight();
+		int availHeight = canvasHeight - top - getPaddingBottom();
+		float srcWidth = b.getWidth();
+		float srcHeight = b.getHeight();
+		if (availWidth <= 0 || availHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+			return;
+		}
+		float scale = Math.min(availWidth / srcWidth, availHeight / srcHeight);
+		float dx = left + (availWidth - srcWidth * scale) / 2f;
+		float dy = top + (availHeight - srcHeight * scale) / 2f;
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -77,13 +110,9 @@
 			bHeight = bmp.getHeight();
 		}
 
-		if (active) {
-			// With the identity matrix the bitmap appears at its own pixel size from the top-left
-			// corner, not scaled to the view.
-			canvas.drawBitmap(bmpSelected, matrix, paint);
-		}else {
-			canvas.drawBitmap(bmp, matrix, paint);
-		}
+		Bitmap current = active ? bmpSelected : bmp;
+		updateMatrix(current);
+		canvas.drawBitmap(current, matrix, paint);
 		
 	}
 	
@@ -93,4 +122,20 @@
 	public void toggleActive() {
 		active = !active;
 	}
+	
+	public boolean isScaleToFit() {
+		return scaleToFit;
+	}
+	
+	/**
+	 * Chooses between fitting the icon to the view and drawing it at its own pixel size.
+	 * Unlike toggleActive, this redraws the view itself when the value changes.
+	 */
+	public void setScaleToFit(boolean scaleToFit) {
+		if (this.scaleToFit == scaleToFit) {
+			return;
+		}
+		this.scaleToFit = scaleToFit;
+		invalidate();
+	}
 }
